The document sort settings are awkward to use and slightly wrong on first run. When nothing has been saved yet, loading the settings reports sort-by value 0 even though a fresh config defaults to last-modified. There is no direct way to ask for, or change, the order that belongs to the currently chosen sort-by value, so callers index the list themselves. A whole config object cannot be saved as it is. Saving a choice also takes two separate preference writes. Loading should keep the real default, the active order should be easy to read and update, and whole configs should save in one write.

The class holds an int `sortBy` and a list of four order values, one per key from "sortOrder0" to "sortOrder3". The companion saves one sort-by choice with its order. It writes `sortBy` and then writes "sortOrder" plus that same value, each through its own `sharedPreferences.edit()...apply()`. `loadConfig` builds a fresh `DocumentSortConfig`, sets `sortBy` from `getInt("sortBy", 0)`, and then reads the four order keys with a fallback of 1. The existing comment already points out that a missing "sortBy" key yields 0 rather than the field initializer's value, `q_2.a_2.LAST_MODIFIED.d()`. That is the first real gap. On a fresh install the loaded config disagrees with what `new DocumentSortConfig()` would say, and the UI would start on whatever sort-by value 0 happens to be.

The fix for that is small and stays in the file. `loadConfig` already holds a freshly constructed instance whose `getSortBy()` returns the declared default. I pass that as the fallback to `getInt`. Saved data keeps loading exactly as before, because the fallback only matters when the key is absent. Take an empty preferences file as an example. Today it loads as sortBy 0 with orders [1, 1, 1, 1]. After the change it loads as sortBy equal to `LAST_MODIFIED.d()` with the same orders. A file holding sortBy=2 and sortOrder2=0 loads as sortBy 2 with [1, 1, 0, 1] both now and after.

The second gap is how the list is meant to be read. Index i holds the order last saved while sort-by value i was chosen. So every caller that wants the order for the current choice has to know that rule, check the bounds, and fall back to 1 itself. I want that rule in one place. I add an instance getter for the active order. It returns the slot at `sortBy` when `sortBy` is within both the four persisted slots and the list's actual size, and otherwise returns the default of 1. That default matches what `loadConfig` uses for a key never written. For the file above, sortBy 2 gives 0. A sort-by value of 7 gives 1 instead of throwing an index error.

Its counterpart sets the order for the current sort-by value. I do not rely on the list being mutable, because it may be the constructor's value or anything a caller handed to `setSortOrderConfigs`. So the setter copies it into a new `ArrayList`, pads it up to four entries with the default, writes the slot, and swaps the field. If `sortBy` is outside 0 to 3, there is no key that `loadConfig` would ever read back. So the setter leaves the list untouched rather than growing it with a slot that silently never persists. That mirrors the existing remark that only sort-by values 0 to 3 land in a readable slot.

With an instance that can be edited in place, the natural next need is to save it as it is. The only save path takes an enum sort-by and an enum order. A caller holding a `DocumentSortConfig`, for example the one kept in the sort DTO, would have to translate it back into those types. I add a companion overload of `saveConfig` that takes the config itself. It writes `sortBy` and every order slot it has, up to four, through one editor with a single `apply()`. A shorter list writes only the slots it has. A longer one never writes keys beyond "sortOrder3", since nothing reads them.

I also make the existing enum-based `saveConfig` use a single editor. Two separate `apply()` calls mean two independent commits, so a reader in between can see the new sort-by with the old order. Folding both puts into one editor makes the pair land together. The keys and values written stay exactly as they are. Sort-by value 2 with order value 0 still stores sortBy=2 and sortOrder2=0, so data already on devices stays compatible in both directions.

To keep the key names from drifting between load and the two save paths, I move "DocumentSortConfig", "sortBy", the "sortOrder" prefix, the slot count 4 and the default order 1 into private constants on the outer class. The nested companion can reach them. The string values are unchanged, so nothing about the stored format moves. `loadConfig` then walks the slots with a plain counted loop over that constant instead of an index list and an iterator, which lets the `Iterator` import go. `g_2` stays in use by the constructor, so that import remains.

I considered keeping the 0 default in `loadConfig` and changing the field initializer instead. But the initializer is clearly the intended default, and `SortConfigDTO` creates its config with `new DocumentSortConfig()`. Changing the initializer would change what that object reports today. Aligning the loader with the constructor is the change with the smaller reach. I also considered clamping out-of-range sort-by values on load. That would rewrite what the user actually chose, and the new getter already handles those values gracefully, so I leave `sortBy` as stored.

Caller-visible effects are these: the new default on an empty file, the new getter and setter, and the new save overload. The existing getters, setters and the enum-based save keep their signatures, so the DTO's field initializer and accessors compile and behave as before. The header comment needs rewriting to describe the active-order accessors, the whole-instance save and the default on load. The inline example in `saveConfig` stays true and only needs a note that both values now go in one write. The field comment about falling back to 1 also stays accurate.

A test should pin down several things. Loading from empty preferences yields `LAST_MODIFIED.d()` and four ones. Saving sort-by 2 with order 0 and reloading gives [1, 1, 0, 1], with the active order 0. The setter with sortBy 5 leaves the list as it was, and the getter returns 1 there. Saving a whole instance whose orders are [0, 1, 0, 1] and reloading returns the same list and sort-by. A two-element list saves only sortOrder0 and sortOrder1 and reloads with ones in the remaining slots.

@@ -1,9 +1,10 @@
 /*
  * Keeps the document sort choice as an int sort-by value plus four per-field order values, and
- * persists them in the "DocumentSortConfig" preferences file. Companion.saveConfig stores the
- * chosen sort-by value and files the order under a key built from that same value.
- * Companion.loadConfig rebuilds a fresh instance from those keys, so list index i holds the order
- * last saved while sort-by value i was chosen.
+ * persists them in the "DocumentSortConfig" preferences file. List index i holds the order last
+ * saved while sort-by value i was chosen; getSortOrder and setSortOrder read and change the slot
+ * of the current sort-by value. Companion.saveConfig stores either one sort-by choice with its
+ * order or a whole instance, each in a single preferences write. Companion.loadConfig rebuilds a
+ * fresh instance from those keys and keeps the default sort-by value when none was saved yet.
  */
 package app.eleven.com.fastfiletransfer.models;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m6.e_2;
@@ -23,6 +23,12 @@
 
 public final class DocumentSortConfig {
     public static final Companion Companion = new Companion(null);
+
+    private static final String PREFS_NAME = "DocumentSortConfig";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_ORDER_PREFIX = "sortOrder";
+    private static final int SORT_ORDER_SLOTS = 4;
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     /**
      * Four entries, one per key "sortOrder0" to "sortOrder3"; each starts at 1, and loadConfig
@@ -52,6 +58,32 @@
         sortOrderConfigs = list;
     }
 
+    /**
+     * Returns the order stored for the current sort-by value, or 1 when that value has no slot.
+     */
+    public final int getSortOrder() {
+        if (sortBy < 0 || sortBy >= SORT_ORDER_SLOTS || sortBy >= sortOrderConfigs.size()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortOrderConfigs.get(sortBy).intValue();
+    }
+
+    /**
+     * Stores the order for the current sort-by value. Values outside 0 to 3 have no slot that
+     * loadConfig reads back, so the list is left as it is for them.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortBy < 0 || sortBy >= SORT_ORDER_SLOTS) {
+            return;
+        }
+        ArrayList<Integer> list = new ArrayList<>(sortOrderConfigs);
+        while (list.size() < SORT_ORDER_SLOTS) {
+            list.add(Integer.valueOf(DEFAULT_SORT_ORDER));
+        }
+        list.set(sortBy, Integer.valueOf(sortOrder));
+        sortOrderConfigs = list;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,15 +96,13 @@
         public final DocumentSortConfig loadConfig(Context context) {
             m6.g_2.d(context, "context");
             // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DocumentSortConfig", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             DocumentSortConfig documentSortConfig = new DocumentSortConfig();
-            // A missing "sortBy" key yields 0 here, not the field initializer's value.
-            documentSortConfig.setSortBy(sharedPreferences.getInt("sortBy", 0));
-            Iterable indices = g_2.c(0, 1, 2, 3);
-            ArrayList<Integer> list = new ArrayList<>(g_2.f(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                list.add(Integer.valueOf(sharedPreferences.getInt("sortOrder" + ((Number) it.next()).intValue(), 1)));
+            // A missing "sortBy" key keeps the field initializer's value of the fresh instance.
+            documentSortConfig.setSortBy(sharedPreferences.getInt(KEY_SORT_BY, documentSortConfig.getSortBy()));
+            ArrayList<Integer> list = new ArrayList<>(SORT_ORDER_SLOTS);
+            for (int i = 0; i < SORT_ORDER_SLOTS; i++) {
+                list.add(Integer.valueOf(sharedPreferences.getInt(KEY_SORT_ORDER_PREFIX + i, DEFAULT_SORT_ORDER)));
             }
             documentSortConfig.setSortOrderConfigs(list);
             return documentSortConfig;
@@ -82,12 +112,29 @@
             m6.g_2.d(context, "context");
             m6.g_2.d(sortBy, "sortBy");
             m6.g_2.d(sortOrder, "sortOrder");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DocumentSortConfig", 0);
-            sharedPreferences.edit().putInt("sortBy", sortBy.d()).apply();
-            // Example: sort-by value 2 with order value 0 writes sortBy=2 and sortOrder2=0, and
-            // the next load returns sortBy 2 with orders [1, 1, 0, 1]. Only sort-by values 0 to 3
-            // land in a slot that loadConfig reads back.
-            sharedPreferences.edit().putInt("sortOrder" + sortBy.d(), sortOrder.d()).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putInt(KEY_SORT_BY, sortBy.d());
+            // Example: sort-by value 2 with order value 0 writes sortBy=2 and sortOrder2=0 in one
+            // write, and the next load returns sortBy 2 with orders [1, 1, 0, 1]. Only sort-by
+            // values 0 to 3 land in a slot that loadConfig reads back.
+            editor.putInt(KEY_SORT_ORDER_PREFIX + sortBy.d(), sortOrder.d());
+            editor.apply();
+        }
+
+        /**
+         * Stores the sort-by value and up to four order slots of the given instance in one write.
+         */
+        public final void saveConfig(Context context, DocumentSortConfig config) {
+            m6.g_2.d(context, "context");
+            m6.g_2.d(config, "config");
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putInt(KEY_SORT_BY, config.getSortBy());
+            List<Integer> orders = config.getSortOrderConfigs();
+            int slots = Math.min(orders.size(), SORT_ORDER_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                editor.putInt(KEY_SORT_ORDER_PREFIX + i, orders.get(i).intValue());
+            }
+            editor.apply();
         }
     }
 
